Every file part in a multipart upload gets its content type from the suffix of the file's name, and callers have no way to override it. This goes wrong when the file has no suffix, an unusual suffix, or a suffix that does not match its content, such as a temporary file that holds a PNG. Servers that check part types may then reject or mishandle the upload. Callers should be able to name the MIME type of a single file, or of a list of files, themselves. A malformed type should fail clearly when it is added.

Right now the builder has one way to add a file. `addParam(String key, File file)` takes the file's name, cuts the suffix out of it with `StrKit.subSuf` at the index of the last dot, and asks `MIME.getMimeType` for a type string. It parses that string with `MediaType.parse` and adds a form-data part that carries the file name and a `RequestBody` built from the file. The list overload only calls this for each file. Whatever the file is called decides the `Content-Type` of its part, and there is no other route into `builder.addFormDataPart` for files.

That is the gap. The class comment says so directly: each file part is typed by the MIME type looked up from its name's suffix. A caller who uploads a file named without a dot, or a temp file like "scan.tmp" that holds PNG bytes, or anything whose suffix the lookup table does not know, gets whatever `MIME.getMimeType` gives for that suffix. The caller usually knows the right type. Many upload endpoints validate the part type, so a wrong guess is a real failure and not only a cosmetic one. Renaming files on disk just to steer the lookup is an awkward workaround.

What I want is a three-argument `addParam(String key, File file, String mimeType)` that uses the caller's type, plus a matching `addParam(String key, List<File> files, String mimeType)`. The name `addParam` fits the existing overload family, so callers find it in the same place as the other ways to add parts. I considered taking a `MediaType` directly. The file works in strings at its surface, though, since the lookup returns a string and the whole suffix path parses one. Callers will most often have a literal like "image/png" in hand, so a string parameter fits better.

To avoid two copies of the part-building line, I move the actual `addFormDataPart` call into a private `addFilePart(String key, File file, MediaType mediaType)` at the end of the class. The suffix-based overload keeps its lookup and parsing exactly as now and then hands its `MediaType` to the helper. The explicit overload parses the caller's string and hands that over. The comment about the file's bytes being read when the body is written, not when the part is added, moves with the `RequestBody.create` call into the helper, because that is where it stays true.

The explicit path needs one decision the suffix path does not. `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` accepts a null type and simply sends the part without a content type. For the suffix path I leave that behaviour alone, because today's callers get it and nothing asks me to change it. A caller who deliberately names a type and mistypes it, though, should not get a part with no type at all. So the explicit overload throws `IllegalArgumentException` with the offending string when parsing yields null. It throws at add time, which points at the caller's line instead of surfacing later inside `send`.

Here are two examples. With a file "scan.tmp", calling `addParam("image", file)` produces a part typed by whatever `MIME.getMimeType` returns for the "tmp" suffix, both before and after the change. Calling `addParam("image", file, "image/png")` produces a part named "image" with file name "scan.tmp" and content type image/png. The suffix is ignored. Calling `addParam("image", file, "png")` throws `IllegalArgumentException` with the message "Invalid MIME type: png", because a bare word without a slash does not parse, and the builder is left without that part.

The list variant loops and calls the explicit single-file overload for each file, mirroring the existing list overload. Every file then gets the same type and the same validation. One consequence is that an empty list adds nothing and therefore never checks the type string. That matches "an empty list adds nothing" on the existing overload and seems acceptable. Also, if the type is malformed, the first file already throws, so no part from that call is added.

Nothing else changes for existing callers. `HttpBuilder.postMultipart(url)` still constructs the builder the same way. The two-argument file and list overloads keep their signatures and results. `send` is untouched, including its dependence on at least one part having been added. The new overloads differ in arity from the old ones, so existing calls resolve exactly as before. The only comment my change makes false is the class header, which I reword to say that a file part is typed from its suffix unless the caller names a MIME type.

Tests should pin down a few things. An explicit type wins over the suffix, which I can check by building a request for a file named "data.bin" with "application/json" and inspecting the part's content type. The two-argument overload still produces the same type it does today for a known suffix. A malformed type throws `IllegalArgumentException` at the moment of adding and leaves the builder with no part, so a following `send` still hits the empty-body `IllegalStateException`. The list variant applies the type to every file and adds nothing for an empty list.

I am keeping the scope to content types only. Custom part file names or in-memory byte content would also be reasonable additions, but they are separate requests, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart/form-data POST made of text fields and file parts. Each file part is typed by
- * the MIME type looked up from the suffix of its name.
+ * Sends a multipart/form-data POST made of text fields and file parts. Unless the caller names a
+ * MIME type for a file part, the part is typed by the MIME type looked up from the suffix of its
+ * name.
  */
 package net.dralania.http.builder;
 
@@ -52,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Like {@link #addParam(String, List)}, but every file in the list is sent with the given MIME
+     * type instead of the type looked up from its own suffix; an empty list adds nothing.
+     */
+    public HttpPostMultipartBuilder addParam(String key, List<File> files, String mimeType) {
+
+        for (File file : files) {
+
+            this.addParam(key, file, mimeType);
+        }
+
+        return this;
+    }
+
     //按文件后缀确定MIME类型并添加文件
     public HttpPostMultipartBuilder addParam(String key, File file) {
 
@@ -63,10 +78,24 @@
         // MediaType for the part.
         MediaType mediaType = MediaType.parse(MIME.getMimeType(suffix));
 
-        // The part carries the file name, and the file's bytes are read when the request body is
-        // written, not at this point.
-        this.builder.addFormDataPart(key, name, RequestBody.create(mediaType, file));
-        return this;
+        return this.addFilePart(key, file, mediaType);
+    }
+
+    /**
+     * Adds the file with the given MIME type, such as "image/png", instead of the type looked up
+     * from the file's suffix. Useful when the name has no suffix or one that does not match the
+     * content.
+     *
+     * @throws IllegalArgumentException if mimeType is not a well-formed MIME type
+     */
+    public HttpPostMultipartBuilder addParam(String key, File file, String mimeType) {
+
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+
+        return this.addFilePart(key, file, mediaType);
     }
 
     @Override
@@ -132,4 +161,12 @@
 
         return this;
     }
+
+    private HttpPostMultipartBuilder addFilePart(String key, File file, MediaType mediaType) {
+
+        // The part carries the file name, and the file's bytes are read when the request body is
+        // written, not at this point.
+        this.builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+        return this;
+    }
 }
